When a form contains an element type the app does not know, the placeholder only shows "Missing Element: " plus the type, and tapping it does nothing, even though the class already claims to handle clicks. Users get no explanation of what the row means. Tapping the placeholder should reveal, and tapping again hide, a second line under the label. That line should name the type and explain that this version of the app cannot display it. The existing label text must stay exactly as it is today. The label will now sit inside a small container rather than directly in the root layout.

Today `createSectionView` builds a single `TextView` and adds it straight to the `RelativeLayout` root. The view is centred, white, bold, uses the standard font size in sp, has the standard control height as its minimum and padding on all sides. Its text is "Missing Element: " followed by `getConfig().stringForKey(TYPE)`. The class implements `View.OnClickListener`, but `onClick` is empty and nothing registers the listener, so the placeholder is completely inert. For a Config whose type is "QDate", the user sees "Missing Element: QDate" and nothing more. That reads like developer jargon, and there is no way to learn what it means.

What I want is a tap-to-explain placeholder. The label stays unchanged. A second row sits below it, hidden at first, and says something a user can act on: `This form uses a "QDate" element that this version of the app cannot display.` Tapping toggles that row. The label text has to stay byte for byte the same, because the test asserts "Missing Element: NoSuchElement" on `getMissingTextView()` for an unknown type. `ELEMENT_TYPE` and `getElementType()` also stay untouched, since the element manager probably relies on the class and its identity.

The layout question comes first. The root is a `RelativeLayout`, so adding a second view to it with plain `ViewGroup.LayoutParams` would stack both views at the top-left and they would overlap. One option is `RelativeLayout.LayoutParams` with a BELOW rule, but that needs view ids and the id generator. The simpler route is a vertical `LinearLayout` that holds the label and the detail row, with only that container added to the root. The label keeps its existing `ViewGroup.LayoutParams`; `LinearLayout` converts those when the view is added. The container gets MATCH_PARENT width and WRAP_CONTENT height, like the label had, so the row still spans the form's width. This needs the `LinearLayout` import. One visible consequence: `getMissingTextView().getParent()` becomes the container instead of the root. Callers probably only read the text, as the test does, so that is acceptable.

I also considered toggling the label's own text between a short and a long form, which would avoid a second view. But then the text returned by `getMissingTextView()` would change after a tap. That mixes the identifying label with the explanation, and the bold styling meant for the label would spread over a full sentence. A separate row keeps the label stable and lets the explanation use a normal typeface.

The listener goes on the container, not the label, so a tap anywhere on the expanded row also collapses it. `setOnClickListener` makes the container clickable on its own. `onClick` flips a `detailsShown` flag and sets the detail view to VISIBLE or GONE. I use GONE rather than INVISIBLE so the collapsed placeholder takes exactly the space it takes today. The detail row uses zero top padding because the label above already carries the standard padding. It keeps `standardPadding` on the sides and bottom so the expanded block looks balanced.

There is one trap in field handling. The existing comment notes that `createSectionView` runs during the base constructor, and that `missingTextView` has no initializer so the assigned value survives. The new `detailTextView` and `detailsShown` fields must follow the same rule. If I wrote `boolean detailsShown = false;`, the initializer would run after the super constructor and silently reset whatever `createSectionView` set. For a boolean that happens to be harmless today, but for the view field it would null it out. So neither field gets an initializer, `createSectionView` sets `detailsShown = false` explicitly next to hiding the view, and I widen the comment to cover "these fields". The file header says the element fills the root with one row and that clicks do nothing. Both statements become false, so the header has to describe the two rows and the tap behaviour.

The explanation string comes from a small static `buildDetailText(elementType)`, so tests can check the wording without building views. The type is read again with `getConfig().stringForKey(TYPE)`, the same call the label already makes, so both rows always name the same value. For "NoSuchElement" the label stays "Missing Element: NoSuchElement" and the detail reads `This form uses a "NoSuchElement" element that this version of the app cannot display.` If the Config has no type, the label would show whatever the concatenation yields today, and the detail row mirrors it. I am not adding special handling for that here, because the label's behaviour in that case stays as it is.

For inspection I add `getDetailTextView()` and `isShowingDetails()`, alongside the existing `getMissingTextView()`. `getFormType()` and the static element-type accessor are left alone.

A test should create the element with type "NoSuchElement" and check four things. The label text is unchanged. The detail view starts with visibility GONE and `isShowingDetails()` is false. A call to `onClick` makes it VISIBLE and the flag true, and a second call hides it again. The detail text should equal the sentence above with the type in quotes. It is also worth checking that the label's parent is a vertical `LinearLayout` with two children, which pins down that the rows can no longer overlap inside the root.

@@ -1,7 +1,8 @@
 /*
- * Placeholder element that fills the root layout with one centred, bold, white text row reading
- * "Missing Element: " plus the Config's "type" value, sized and padded like a standard control;
- * clicks do nothing.
+ * Placeholder element that fills the root layout with a centred, bold, white text row reading
+ * "Missing Element: " plus the Config's "type" value, sized and padded like a standard control.
+ * Tapping it shows or hides a second row explaining that this app version cannot display that
+ * element type.
  */
 package com.pribevel.buildit.customforms.elements.other;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,10 +31,15 @@
 	public static final String ELEMENT_TYPE = "Missing_element";
 
 	/**
-	 * Assigned by createSectionView during the base constructor; it has no initializer, so that
-	 * value is kept.
+	 * Assigned by createSectionView during the base constructor; these fields have no
+	 * initializers, so those values are kept.
 	 */
 	TextView missingTextView;
+
+	/** Explanation row below the label, hidden until the placeholder is tapped. */
+	TextView detailTextView;
+
+	boolean detailsShown;
 
 	@Override
 	public void createSectionView(RelativeLayout rootFrameLayout) {
@@ -63,12 +70,57 @@
 		missingTextView.setPadding(standardPadding, standardPadding,
 				standardPadding, standardPadding);
 
-		rootFrameLayout.addView(missingTextView);
+		detailTextView = new TextView(currentActivity);
+		detailTextView.setGravity(Gravity.CENTER);
+		detailTextView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		detailTextView.setText(buildDetailText(getConfig().stringForKey(TYPE)));
+		detailTextView.setTextColor(Color.WHITE);
+		detailTextView.setTextSize(
+				TypedValue.COMPLEX_UNIT_SP,
+				AUL_FormManager.getStandardFontSize());
+		detailTextView.setPadding(standardPadding, 0, standardPadding,
+				standardPadding);
+		// Hidden until the user taps the placeholder.
+		detailTextView.setVisibility(View.GONE);
+		detailsShown = false;
+
+		// Both rows sit in one vertical container so the explanation appears below the label
+		// rather than on top of it inside the RelativeLayout.
+		LinearLayout container = new LinearLayout(currentActivity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(missingTextView);
+		container.addView(detailTextView);
+		container.setOnClickListener(this);
+
+		rootFrameLayout.addView(container);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the placeholder toggles the explanation row.
+		detailsShown = !detailsShown;
+		detailTextView.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
+	}
 
+	/**
+	 * Explains to the user why the element cannot be shown, naming the unsupported type.
+	 */
+	static String buildDetailText(String elementType) {
+		return "This form uses a \"" + elementType
+				+ "\" element that this version of the app cannot display.";
+	}
+
+	public TextView getDetailTextView() {
+		return detailTextView;
+	}
+
+	public boolean isShowingDetails() {
+		return detailsShown;
 	}
 
 	@Override
